Only one system event listener can be registered at a time. A second registration silently replaces the first. So any component that wants system-level events, such as key, source-plug, sleep or shutdown notifications, cuts off whoever was listening before, and nothing warns either side.

The handler should instead keep every registered listener and deliver each system event to all of them, in registration order. Registering the same listener twice must not double its deliveries. It must be possible to remove one listener without disturbing the others. Clearing all listeners at once, and registering null, should keep working as they do now.

Today the system-level side of this handler rests on one static field, `systemEventHandler`. `registerSysEventHandler` assigns it and `unregisterSysEventHandler` sets it back to null. The field comment says it plainly: registering again replaces the earlier handler. Every system event in `handleMessage` has the same guard, `if(systemEventHandler != null)`, followed by one call. Thirteen event cases use this pattern. TV_EV_PLAY_SIG_LOCK, TV_EV_PLAY_SIG_LOST and TV_EV_PLAY_SOURCE_PLUG also go to `mTVCallBack` first. The rest go only to the system handler.

The weakness is structural. The service handler registers its own `SystemEventHandler` on this object. Any other component that also needs, say, `onKeyEvent` or `onShutDown` has only one way in, and that way evicts the service handler. The evicted listener gets no callback telling it so. It simply stops receiving key events, alarm updates and wake-lock changes. That failure is silent and hard to trace, and it follows directly from the single-slot design.

There is also a smaller threading flaw. The field is neither volatile nor guarded. `registerSysEventHandler` may run on a thread other than the looper thread that runs `handleMessage`. So the looper may never see a fresh registration. Worse, it may pass the null check and then call through a field that another thread has just nulled. The check-then-call pattern is repeated thirteen times, and each copy has that window.

I want a collection of listeners, with each system event fanned out to all of them. The natural choice is a static `CopyOnWriteArrayList<SystemEventHandler>`. It stays static because the current comment makes registration shared across every TVEventHandler instance, and I do not want to change that scope. The list is copy-on-write because registrations are rare and deliveries are frequent. Iterating takes a snapshot, so there is no ConcurrentModificationException if a listener registers or unregisters, even from inside its own callback. Writes are also safely published to the looper thread, which closes the visibility and null-race issues above without any locking in `handleMessage`.

I considered a lighter variant. The static field would hold a private composite `SystemEventHandler` that forwards each method to a list, so every call site could stay as it is. I prefer explicit loops at each case. With a composite, every interface method would have to be written twice, once in the interface and once in the forwarder. The null checks would linger as a misleading leftover. Someone reading a case would also no longer see that it dispatches to many listeners. The loops read the same as the old guarded calls and need no second class.

A plain `ArrayList` with synchronized blocks would need a lock in every one of the thirteen cases, or a manual snapshot copy. Neither is better than what CopyOnWriteArrayList already does.

Registration semantics need care so that current callers keep getting what they get. `registerSysEventHandler` will use `addIfAbsent`. A listener registered twice is therefore delivered to once, which matches the old behaviour, where assigning the same object twice was harmless. Today, passing null to `registerSysEventHandler` leaves no handler at all, so it acts as a reset. I keep that: a null argument clears the list rather than being ignored or stored. The no-argument `unregisterSysEventHandler()` also keeps its current meaning and clears everything for all instances. For removing a single listener, I add an overload of the same name that takes the listener and removes only that one. An unknown or null argument to it changes nothing. The service handler's call to `registerSysEventHandler(mSystemEventHandler)` compiles and behaves as before whenever it is the only listener.

One difference is deliberate and belongs in the task: registering no longer replaces. If some component today relied on re-registering to displace an earlier listener, that earlier listener will now keep receiving events until it is unregistered. The service handler probably registers once per construction. If it can be constructed more than once without unregistering, that still has to be checked, since both instances would then get events.

The call sites change in a uniform way: each guarded call becomes a for-each over `systemEventHandlers`. The arguments are built exactly as now. `msg.arg1 == 1` gives plugIn, a non-zero `arg1` gives the alarm and wake-lock booleans, and `(ScheduleTask) msg.obj` is the alarm task. The cast of `msg.obj` stays inside the loop, so with no listener registered a bad `obj` still does not throw. That matches today, where the cast only happened behind the null check. For source plug, I compute `plugIn` and the `EnumInputSource` once, before both calls. Today the array is indexed twice, so an out-of-range `arg2` already throws on the first index, before `notifySourcePlugOnOff`. Computing it earlier throws at that same point, so nothing observable moves. To declare those locals safely inside the switch, I wrap that case body in braces.

The order of delivery is registration order, and TVCallBack still comes first for the three shared events. I do not add per-listener exception isolation. Today an exception thrown by the system handler propagates out of `handleMessage`. Swallowing it would be a behaviour change that nobody asked for, so an exception in one listener still aborts delivery to the ones after it. I note this in the comments rather than hide it.

Two worked examples. Suppose the service handler registers listener A, and then another component registers listener B. A message arrives with `what` equal to the ordinal of TV_EV_SYSTEM_KEY and `arg1` equal to 24. Under the present lines only B's `onKeyEvent(24)` runs, because A was overwritten. Under the new lines A's `onKeyEvent(24)` runs and then B's. Next take a TV_EV_PLAY_SOURCE_PLUG message with `arg1` 1 and `arg2` equal to some valid input-source ordinal. Today `notifySourcePlugOnOff(true, src)` runs, then only B's `onSourcePlug(true, src)`. Afterwards it runs once on the callback and then on A and B in turn. After `unregisterSysEventHandler(B)`, the same messages reach only A. After the no-argument `unregisterSysEventHandler()`, they reach only TVCallBack, or for TV_EV_SYSTEM_KEY, nobody, as today with no registration.

Comments that become false must be fixed. These are the class header ("an optional SystemEventHandler", "the registered system handler"), the interface doc, the field doc, the note inside the signal-lock case about the null check, and the doc on `registerSysEventHandler` that promises replacement. Nothing in `processMessageSync` touches system handlers, so it stays as it is. So do the TVCallBack-only cases.

A test should pin these points down. Two registered listeners both receive each of the thirteen system events, in registration order. Registering the same instance twice yields a single delivery. The single-argument unregister removes only its target, and the no-argument form empties the list. `registerSysEventHandler(null)` leaves no listeners, as today. A listener that unregisters itself inside `onSignalLost` still lets later listeners receive that same event, and it receives nothing afterwards. An alarm message with a non-ScheduleTask `obj` and no listeners registered does not throw. The source-plug case still calls TVCallBack before any listener.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library the file already draws its executor classes from.

@@ -1,8 +1,8 @@
 /*
  * Turns native TV events, delivered as Android Messages, into calls on a TVCallBack and, for
- * system-level events, on an optional SystemEventHandler. handleMessage maps msg.what to an
+ * system-level events, on every registered SystemEventHandler. handleMessage maps msg.what to an
  * EnumTVEventType by ordinal, unpacks arg1, arg2 and obj for that event, and calls the matching
- * listener method. Some events go only to TVCallBack, some only to the registered system handler,
+ * listener method. Some events go only to TVCallBack, some only to the registered system handlers,
  * and signal lock, signal lost and source plug go to both. processMessageSync instead runs a
  * callback on a worker thread and waits for it up to a time limit.
  */
@@ -19,6 +19,7 @@
 import com.syvovio.tvos.model.ScheduleTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +32,9 @@
 
 	/**
 	 * Listener for system-level events, called from handleMessage on the handler's thread, and
-	 * only while an instance is registered.
+	 * only while an instance is registered. Several listeners may be registered at once; each
+	 * event is delivered to all of them in the order they were registered. An exception thrown
+	 * by one listener still propagates out of handleMessage and stops delivery to later ones.
 	 */
 	public interface SystemEventHandler {
 		public void onKeyEvent(int keyCode);
@@ -62,10 +65,13 @@
 	};
 
 	/**
-	 * Static, so one registration is shared by every TVEventHandler instance; registering again
-	 * replaces the earlier handler.
+	 * Static, so the registrations are shared by every TVEventHandler instance. The list is
+	 * copy-on-write: handleMessage iterates over a snapshot, so listeners may be registered or
+	 * unregistered from any thread, or from inside a callback, while an event is being delivered.
+	 * A change made during delivery takes effect from the next event.
 	 */
-	private static SystemEventHandler systemEventHandler = null;
+	private static final CopyOnWriteArrayList<SystemEventHandler> systemEventHandlers =
+			new CopyOnWriteArrayList<SystemEventHandler>();
 	private TVCallBack mTVCallBack;
 
     /**
@@ -110,17 +116,18 @@
 
               case TV_EV_PLAY_SIG_LOCK:
                 mTVCallBack.notifySignalLock();
-				// Each system-handler call is guarded by a null check, so events arriving while no
-				// handler is registered reach only TVCallBack or are dropped.
-				if(systemEventHandler != null){
-					systemEventHandler.onSignalLock();
+				// Every registered system handler is called in registration order. With none
+				// registered the loop does nothing, so the event reaches only TVCallBack or, for
+				// system-only events, is dropped.
+				for (SystemEventHandler listener : systemEventHandlers) {
+					listener.onSignalLock();
 				}
                 break;
 
               case TV_EV_PLAY_SIG_LOST:
                 mTVCallBack.notifySignalLost();
-				if(systemEventHandler != null){
-					systemEventHandler.onSignalLost();
+				for (SystemEventHandler listener : systemEventHandlers) {
+					listener.onSignalLost();
 				}
                 break;
 
@@ -137,14 +144,18 @@
                 mTVCallBack.notifyChannelInfoChange(EnumAudioSystem.values()[msg.arg1]);
                 break;
 
-              case TV_EV_PLAY_SOURCE_PLUG:
+              case TV_EV_PLAY_SOURCE_PLUG: {
                 // arg1 equal to 1 is passed as plugIn; any other value means false. arg2 is an
-                // EnumInputSource ordinal, looked up again for the system handler.
-                mTVCallBack.notifySourcePlugOnOff((msg.arg1 == 1), EnumInputSource.values()[msg.arg2]);
-				if(systemEventHandler != null){
-					systemEventHandler.onSourcePlug((msg.arg1 == 1), EnumInputSource.values()[msg.arg2]);
+                // EnumInputSource ordinal, looked up once and shared by TVCallBack and every
+                // system handler.
+                boolean plugIn = (msg.arg1 == 1);
+                EnumInputSource plugType = EnumInputSource.values()[msg.arg2];
+                mTVCallBack.notifySourcePlugOnOff(plugIn, plugType);
+				for (SystemEventHandler listener : systemEventHandlers) {
+					listener.onSourcePlug(plugIn, plugType);
 				}
                 break;
+              }
 
               case TV_EV_CAPTURE_LOGO:
                 mTVCallBack.notifyCaptureLogoEnd(msg.arg1 == 1);
@@ -164,34 +175,34 @@
                 break;
 
               case TV_EV_SYSTEM_KEY:
-            	if(systemEventHandler != null){
-	            	systemEventHandler.onKeyEvent(msg.arg1);
+            	for (SystemEventHandler listener : systemEventHandlers) {
+	            	listener.onKeyEvent(msg.arg1);
             	}
                 break;
 
               case TV_EV_UPDATE_ALARM:
-            	  if(systemEventHandler != null){
+            	  for (SystemEventHandler listener : systemEventHandlers) {
 	            	  // Any non-zero arg1 counts as true, and msg.obj must hold a ScheduleTask or
-	            	  // the cast throws.
-	            	  systemEventHandler.onUpdateAlarmEvent((msg.arg1 == 0) ? false : true, (ScheduleTask) msg.obj);
+	            	  // the cast throws; with no handler registered the cast is never reached.
+	            	  listener.onUpdateAlarmEvent((msg.arg1 == 0) ? false : true, (ScheduleTask) msg.obj);
             	  }
                 break;
 
               case TV_EV_WAKE_LOCK:
-            	  if(systemEventHandler != null){
-            		  systemEventHandler.onChangeWakeLock((msg.arg1 == 0) ? false : true);
+            	  for (SystemEventHandler listener : systemEventHandlers) {
+            		  listener.onChangeWakeLock((msg.arg1 == 0) ? false : true);
             	  }
             	  break;
 
               case TV_EV_DTV_STATUS:
-            	  if(systemEventHandler != null){
-            		  systemEventHandler.onDTVStatusChange(msg.arg1);
+            	  for (SystemEventHandler listener : systemEventHandlers) {
+            		  listener.onDTVStatusChange(msg.arg1);
             	  }
             	  break;
 
               case TV_EV_RELEASE_DTV:
-            	  if(systemEventHandler != null){
-            		  systemEventHandler.onReleaseDTV();
+            	  for (SystemEventHandler listener : systemEventHandlers) {
+            		  listener.onReleaseDTV();
             	  }
             	  break;
 
@@ -205,20 +216,20 @@
             	  break;
 
               case TV_EV_CLIENT_DIED:
-                  if(systemEventHandler!=null){
-                    systemEventHandler.onClientDeid(msg.arg1);
+                  for (SystemEventHandler listener : systemEventHandlers) {
+                    listener.onClientDeid(msg.arg1);
                   }
                   break;
 
               case TV_EV_ENTER_SCREENSAVER:
-                 if(systemEventHandler!=null){
-                    systemEventHandler.onEnterScreenSaver();
+                 for (SystemEventHandler listener : systemEventHandlers) {
+                    listener.onEnterScreenSaver();
                  }
                  break;
 
               case TV_EV_UNMUTE:
-                if(systemEventHandler!=null){
-                  systemEventHandler.onUnMute();
+                for (SystemEventHandler listener : systemEventHandlers) {
+                  listener.onUnMute();
                 }
                 break;
 			case TV_EV_TTX_DATA:
@@ -228,13 +239,13 @@
                   mTVCallBack.notifyNicam(msg.arg1);
 				  break;
 			case TV_EV_SHUTDOWN:
-                  if(systemEventHandler != null){
-                     systemEventHandler.onShutDown();
+                  for (SystemEventHandler listener : systemEventHandlers) {
+                     listener.onShutDown();
                   }
                   break;
 			case TV_EV_SLEEP:
-                  if(systemEventHandler != null){
-                     systemEventHandler.onSleep();
+                  for (SystemEventHandler listener : systemEventHandlers) {
+                     listener.onSleep();
                   }
                   break;
               default:
@@ -309,15 +320,34 @@
 
 
       /**
-       * Replaces any earlier handler; unregisterSysEventHandler clears it for all instances at
-       * once.
+       * Adds a handler alongside any registered earlier; registering the same instance again has
+       * no effect, so it is still called once per event. Passing null removes every handler, as
+       * the no-argument unregisterSysEventHandler does. Registrations are shared by all
+       * instances.
        */
       public void registerSysEventHandler(SystemEventHandler SystemEventHandler){
-    	  systemEventHandler = SystemEventHandler;
-      }
-
+    	  if(SystemEventHandler == null){
+    		  systemEventHandlers.clear();
+    		  return;
+    	  }
+    	  systemEventHandlers.addIfAbsent(SystemEventHandler);
+      }
+
+      /**
+       * Removes only the given handler and leaves the others registered. A handler that is not
+       * registered, or null, changes nothing.
+       */
+      public void unregisterSysEventHandler(SystemEventHandler SystemEventHandler){
+    	  if(SystemEventHandler != null){
+    		  systemEventHandlers.remove(SystemEventHandler);
+    	  }
+      }
+
+      /**
+       * Removes every registered handler, for all instances at once.
+       */
       public void unregisterSysEventHandler(){
-    	  systemEventHandler = null;
+    	  systemEventHandlers.clear();
       }
 
 }
